The empty-state button can be turned on but never turned off. Once a page calls setEmptyButton, the button stays visible for good. That is a problem when the same page later shows a different empty message, such as an error versus "no data yet", that should have no button. Passing null as the text makes it worse: it leaves a blank, visible button.

Pages should be able to hide the button again and to give its label as a string resource, as they already can for the empty text. A page should also be able to set image, text and button in one call.

Today the controller has one way to deal with the empty layout's button. setEmptyButton(String, OnClickListener) sets the text, sets the listener and forces the button to View.VISIBLE. Nothing ever sets it back to GONE. The rest of the empty layout is handled more evenly. setEmptyImage treats 0 as "hide the image" and otherwise shows it. setEmptyText comes in a String and an int resource variant. setEmptyContent and setEmpty bundle image and text together. The button is the one part that only goes one way. It also only takes a literal string.

The gap matters because fragments keep one controller for the life of the page and switch the empty layout's content as the data changes. One caller sets the button to "去做题试试" with itself as listener. If that page later wants a plain message, for example after a filter or an error, it has no way to remove the button. The obvious workaround, setEmptyButton(null, null), is worse than doing nothing. setText(null) shows an empty label and setOnClickListener(null) clears the listener. The visibility is then forced to VISIBLE, so the user sees a blank, tappable button that does nothing.

I want the button to follow the same convention as the image. A missing value hides it. For the String variant, a null or empty text hides the button, which I check with TextUtils.isEmpty; that needs one new import. A new int overload takes a string resource id, and 0 hides the button, just as 0 hides the image in setEmptyImage. Both paths go through a new public hideEmptyButton. It sets the button GONE and drops its listener, so a hidden button keeps no reference to a fragment that may be torn down. Pages that simply want the button gone can call hideEmptyButton directly instead of passing a sentinel.

I considered a boolean visibility setter instead. It would leave a page able to show a button with no text, which is exactly the broken state described above. Tying visibility to the presence of a label keeps the button's state coherent: visible always means it has text and whatever listener was given. I also keep setEmptyButton returning void. Changing it to return the controller for chaining would be harmless at source level, but it is not what this change is about.

There is also a small convenience. setEmptyContent(int, String, String, OnClickListener) sets image and text the way the two-argument setEmptyContent does, then applies the button rule. It sits next to the existing setEmptyContent and setEmpty so that a page switching between empty states can describe the whole state in one call. Passing null for the button in that call hides any button left from an earlier state. That is the reset a page wants when it changes message.

The overloads need a check for ambiguity. setEmptyButton(null, listener) can only bind to the String variant, because null cannot be an int, so it still compiles and now hides the button. The existing call with a string literal and this resolves to the String variant exactly as before and behaves identically: text set, listener set, VISIBLE. The class comment describes the empty layout and showEmpty. I extend its last line to say the button can be shown under the empty text or hidden again.

Two examples. Today, setEmptyButton("去做题试试", this) followed by setEmptyButton(null, null) leaves the button VISIBLE with no text and no listener. With the new lines the second call hides it, GONE with a null listener. Today, setEmptyContent(R.drawable.empty, "未创建智能组卷") leaves an earlier button untouched. With the new four-argument form, passing null as the button gives the image and text and hides the button, while passing a label and listener shows it.

A test should pin down a few things. A non-empty String still yields a VISIBLE button with the given text and listener. Null and "" both yield GONE. The int overload with a real id shows the resolved text, and with 0 it hides. hideEmptyButton after a show leaves the button GONE. One edge remains the caller's job, as it does for every other setter here: all of these assume attach has already run. The layout probably starts the button as GONE, since setEmptyButton has always had to make it visible. That should be checked against the gen_empty_* layouts, but it does not change the logic.

@@ -1,6 +1,7 @@
 package com.belrefen.common.framework;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -18,7 +19,7 @@
  * ExpandableListView, as the layout has it), and the empty layout gen_empty_layout with its
  * image gen_empty_image, text gen_empty_text and button gen_empty_button. Attaching to the frame
  * or to any view that holds it looks these up; showEmpty switches between the data view and the
- * empty layout.
+ * empty layout; setEmptyButton shows the button under the empty text or hides it again.
  */
 public class EmptyViewController {
 
@@ -142,17 +143,52 @@
         setEmptyImage(drawable).setEmptyText(text);
     }
 
+    /**
+     * Sets image and text as setEmptyContent(int, String) does, and the button as
+     * setEmptyButton(String, View.OnClickListener) does; a null button text hides the button.
+     */
+    public void setEmptyContent(int drawable, String text, String button, View.OnClickListener listener) {
+        setEmptyContent(drawable, text);
+        setEmptyButton(button, listener);
+    }
+
     public void setEmpty(int drawable, String text) {
         setEmptyContent(drawable, text);
     }
 
     /**
      * Shows the button under the empty text; its clicks go to the listener with the id
-     * gen_empty_button.
+     * gen_empty_button. A null or empty text hides the button again and drops its listener.
      */
     public void setEmptyButton(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideEmptyButton();
+            return;
+        }
         emptyButton.setText(text);
         emptyButton.setOnClickListener(listener);
         emptyButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * As setEmptyButton(String, View.OnClickListener), with the text from a string resource;
+     * 0 hides the button.
+     */
+    public void setEmptyButton(int text, View.OnClickListener listener) {
+        if (text == 0) {
+            hideEmptyButton();
+            return;
+        }
+        emptyButton.setText(text);
+        emptyButton.setOnClickListener(listener);
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout's button and drops its listener.
+     */
+    public void hideEmptyButton() {
+        emptyButton.setOnClickListener(null);
+        emptyButton.setVisibility(View.GONE);
+    }
 }
